Clearing a player's punishment history or deleting a single entry gives no feedback about what happened in the database. Both operations return nothing, so a command cannot tell "three entries removed" from "this player had no history" or "the database call failed". The commands should be able to give accurate feedback. Clearing a history should report how many entries were removed, with a distinct value for failure. Deleting a single punishment should report whether a row was actually deleted. Existing callers that ignore the outcome must keep working exactly as they do now.

Today `clearPunishmentHistory` and `deletePunishmentFromHistory` both go through the public `executeStatement(sql, parameters)`. That method is void and forwards to the private synchronized `executeStatement` with `result` set to false. For non-query calls the private method calls `statement.execute()`, ignores its outcome and falls through to `return null`. A failure takes the same path. Every SQLException and NullPointerException is printed and also ends in `return null`. So nothing about how many rows a delete touched survives past the method. A caller that wants to say "cleared 3 punishments" or "nothing to clear" has no way to find out.

The JDBC call that carries this information is `PreparedStatement.executeUpdate()`, which returns the affected row count. The delete queries are probably plain DELETE statements, so this count is exactly the number of history entries removed.

I considered widening the existing private `executeStatement` to carry the count. Its return type is `ResultSet`, though, and the row-set path depends on that. Mixing an int into it would mean a wrapper object or a second out-channel. A small separate private synchronized method, `executeUpdate`, is clearer. It borrows a connection the same way, binds the parameters from index 1 upward the same way, and catches SQLException and NullPointerException the same way. It returns `statement.executeUpdate()` on success and -1 on any failure. Using -1 keeps "failed" apart from a genuine 0, which means "ran fine, nothing matched". Because it is synchronized on the same instance, the `executeStatement` comment that one instance runs one statement at a time stays true.

On top of that sits a public `executeUpdateStatement(sql, parameters)`, parallel to `executeResultStatement`. I keep the void `executeStatement` untouched so existing behaviour and signatures are unchanged. `clearPunishmentHistory` then returns the int from `executeUpdateStatement`. `deletePunishmentFromHistory` returns a boolean that is true only when the count is above zero. The delete targets a single id, so a boolean reads better for that one than a count.

`deletePunishmentFromHistory` still removes the punishment from the loaded punishments list unconditionally, as it does now. Making that removal conditional would be a behaviour change nobody asked for. It is also arguably wrong: the in-memory object may be stale even when the row is already gone.

For compatibility, the two command classes call `new DataManager().deletePunishmentFromHistory(punishment);` and `dataManager.clearPunishmentHistory(uuid);` as bare statements. Changing `void` to `int` and `boolean` still compiles there, and the results are simply discarded. Nothing else about the calls changes. The same connection pool and the same queries run with the same parameters, so no stored data or setting is affected.

One comment needs mending. The `setupDataSource` javadoc says later statements end in the NullPointerException branch and return null. For the update path they now return -1, so the comment should say so. The new methods also get javadoc stating the -1 convention, so callers do not mistake it for a row count.

Take a uuid with three history rows. Today `clearPunishmentHistory(uuid)` deletes them and returns nothing. With the new code it returns 3, and calling it again returns 0. If the driver class was missing and `dataSource` is null, today the call prints a trace and returns nothing. Now it prints the same trace and returns -1. For `deletePunishmentFromHistory` with an id whose row exists, the result is true. For an id already removed it is false, and the punishment is still dropped from the loaded list in both cases.

A test should pin down four things. It should check the returned count against a table seeded with a known number of rows for one uuid, and check that 0 comes back for an unknown uuid. It should check that -1 comes back when the data source cannot provide a connection. It should also check that `deletePunishmentFromHistory` removes the punishment from the loaded list even when it returns false.

@@ -32,17 +32,22 @@
         setupDataSource();
     }
 
-    public void clearPunishmentHistory(String uuid) {
-        executeStatement(RetributionSQLQuery.DELETE_PUNISHMENT_HISTORY, uuid);
+    /**
+     * Returns how many history rows were deleted, or -1 if the statement could not run.
+     */
+    public int clearPunishmentHistory(String uuid) {
+        return executeUpdateStatement(RetributionSQLQuery.DELETE_PUNISHMENT_HISTORY, uuid);
     }
 
     /**
      * Deletes the row by punishment id, then also removes the object from AdvancedBan's loaded
-     * punishments list.
+     * punishments list. Returns true only if a database row was actually deleted; the loaded
+     * list is updated either way.
      */
-    public void deletePunishmentFromHistory(Punishment punishment) {
-        executeStatement(RetributionSQLQuery.DELETE_PUNISHMENT_FROM_HISTORY, punishment.getId());
+    public boolean deletePunishmentFromHistory(Punishment punishment) {
+        int deleted = executeUpdateStatement(RetributionSQLQuery.DELETE_PUNISHMENT_FROM_HISTORY, punishment.getId());
         PunishmentManager.get().getLoadedPunishments(false).remove(punishment);
+        return deleted > 0;
     }
 
     public void executeStatement(RetributionSQLQuery sql, Object... parameters) {
@@ -54,9 +59,16 @@
     }
 
     /**
+     * Runs a statement that changes rows and returns how many it changed, or -1 on failure.
+     */
+    public int executeUpdateStatement(RetributionSQLQuery sql, Object... parameters) {
+        return executeUpdate(sql, parameters);
+    }
+
+    /**
      * The storage type follows AdvancedBan's MySQL setting; if the driver class is missing the
      * trace is printed and dataSource stays null, so later statements end in the
-     * NullPointerException branch and return null.
+     * NullPointerException branch and return null (or -1 for update statements).
      */
     public void setupDataSource() {
 
@@ -100,6 +112,27 @@
         return null;
     }
 
+    /**
+     * Same binding and error handling as executeStatement, but runs the statement as an update and
+     * returns the number of rows it changed, or -1 when it fails.
+     */
+    private synchronized int executeUpdate(RetributionSQLQuery sql, Object... parameters) {
+        try (Connection connection = dataSource.getConnection()) {
+            try (PreparedStatement statement = connection.prepareStatement(sql.toString())) {
+                for (int i = 0; i < parameters.length; i++) {
+                    statement.setObject(i + 1, parameters[i]);
+                }
+
+                return statement.executeUpdate();
+            }
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        } catch (NullPointerException ex) {
+            ex.printStackTrace();
+        }
+        return -1;
+    }
+
     private CachedRowSet createCachedRowSet() throws SQLException {
         // The factory is made once per instance, on first use.
         if (factory == null) {
